The share and download actions on the home-screen button menu misbehave when the button cannot be tied to an app. If the clicked view is none of the ten known buttons, or the item behind it is missing or has an empty package id, the menu still acts. It either opens a store page with no package id or shares a message with a blank app name and a dead link. If the list is shorter than the button's position, it crashes instead. In all of these cases the menu should do nothing and leave the click unhandled.

Right now onMenuItemClick starts with `id` and `dName` set to empty strings. It then walks an if/else chain over R.id.Button1 to R.id.Button10. Each branch reads `owner.homeFragment.items.get(N-1)`, casts it to InfoItem, and copies `content` and `title`. After the chain, the menu item decides the action. The download item builds a store details intent by appending `id` to a fixed URL. Every other item builds an ACTION_SEND text that embeds both `dName` and `id`. The method always returns true.

That shape has three failure paths, and they share one cause: the code never checks that it found an app before acting on it.

The first path is a view that matches no button. The comment above the chain says outright that both strings then stay empty. Nothing looks at them afterwards, so the download item opens a store URL that ends in `id=` with nothing after it. The share item sends "Check out  on Google Play Store" with a double space where the name belongs and the same empty link. The user gets a chooser or a store page for nothing, and the click reports itself as consumed.

The second path is a short list. The comment warns that `items` must hold at least as many entries as the highest button shown, or `get` throws IndexOutOfBoundsException. That is a requirement on the list, but the listener does nothing to protect itself. If the home fragment shows Button5 while `items` has only three entries, opening its menu and tapping any entry crashes the app. That happens before the menu item is even checked.

The third path is an entry that exists but has an empty or null `content`. It yields the same broken link as the no-match case. This case just hides it behind a real title.

My fix is to resolve the app first and act only when that succeeds. The button-to-index mapping moves into a small private static helper. It returns N-1 for ButtonN and -1 for anything else. The ten branches currently repeat the same two-line lookup with only the index changing, so the mapping is the only part that really differs between them. I keep the mapping as an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==` in a chain, so following that pattern is safe.

With the index in hand, onMenuItemClick returns false when the index is negative or not below `items.size()`. Otherwise it fetches the InfoItem once and reads `content` and `title` from it. It returns false again if `content` is null or empty. `items` is accessed with `get(int)` and its elements are cast, so it is probably a plain List, and `size()` is available on it. That should still be confirmed when compiling. Returning false instead of true in these cases is deliberate. It tells PopupMenu the click was not handled, which is accurate. The popup still closes on its own. For a resolved app, true is still returned, so callers that rely on the click being consumed see no difference.

I considered keeping the empty-string defaults and adding a single `if (id.isEmpty()) return false;` after the chain. That handles the no-match case and the empty-content case cheaply. It does nothing for the IndexOutOfBoundsException, though, because the crash happens inside the chain. Wrapping each `get` in its own bounds check would mean ten copies of the same guard. Catching IndexOutOfBoundsException around the chain would also hide genuine bugs elsewhere in the lookup. Pulling the index out first lets one comparison cover all ten buttons.

Nothing changes in the download or share branches. The URL is still built by direct concatenation, and the snackbar fallback on ActivityNotFoundException is untouched. Its reliance on MainActivity.instance is a separate matter. The chooser title and share text stay word for word the same. In the one known caller, ThemeMenuClickListener constructs the listener as `new ShareMenuListener(this, view)`. The constructor and the public method signature keep their shapes, so that line compiles and behaves as before for a real button with a real entry.

Some comments become wrong and need updating. The header comment describes the button picking an entry, and should now also say that an unresolvable click is ignored. The comment about values staying empty no longer applies, because the empty defaults are gone. The warning about `get` throwing is replaced by a note that the bounds are checked. The closing comment about returning true needs to say that true now applies only once an app was resolved.

Here are two concrete cases. First, take a view whose id is none of Button1 to Button10, with the download item tapped. Today `id` is "" and the intent data is the store details URL ending in `id=`, which opens an empty or error store page. With the change, the helper returns -1, the method returns false, and no intent is started. Second, take Button5 with `items` holding three entries. Today the Button5 branch calls `items.get(4)` and throws IndexOutOfBoundsException. With the change, the index is 4, which is not below a size of 3, so the method returns false and nothing crashes. For Button2 with a populated second entry, both versions read `items.get(1)` and behave identically.

A test should pin down several things. The helper should map each of Button1 through Button10 to 0 through 9 and any other id to -1. An out-of-range button should return false without starting an activity. An entry with empty or null content should do the same. A valid button and entry should still start the same ACTION_VIEW or chooser intent, with the same data and extras, and return true.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one of ten home-screen buttons: the clicked button's id picks an
  * entry of the home fragment's items, whose content is used as an app package id and whose title
  * as its display name. The download item opens that app's Play Store page, with a snackbar when
- * nothing can open it; any other item sends a plain-text share through a chooser.
+ * nothing can open it; any other item sends a plain-text share through a chooser. A click on a
+ * view that is no known button, or whose entry is missing or has no package id, is left unhandled.
  */
 package com.jalnelor.caricons.fragments;
 
@@ -42,40 +43,18 @@
     // =================================================================================================================
     @Override // PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
-        // Both stay empty when the view matches none of Button1 to Button10.
-        String id = "", dName = "";
-        // ButtonN maps to index N-1, so Button3 reads items.get(2); items must hold at least as
-        // many entries as the highest button shown, or get throws IndexOutOfBoundsException.
-        if (view.getId() == R.id.Button1) {
-            id = ((InfoItem) owner.homeFragment.items.get(0)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(0)).title;
-        } else if (view.getId() == R.id.Button2) {
-            id = ((InfoItem) owner.homeFragment.items.get(1)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(1)).title;
-        } else if (view.getId() == R.id.Button3) {
-            id = ((InfoItem) owner.homeFragment.items.get(2)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(2)).title;
-        } else if (view.getId() == R.id.Button4) {
-            id = ((InfoItem) owner.homeFragment.items.get(3)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(3)).title;
-        } else if (view.getId() == R.id.Button5) {
-            id = ((InfoItem) owner.homeFragment.items.get(4)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(4)).title;
-        } else if (view.getId() == R.id.Button6) {
-            id = ((InfoItem) owner.homeFragment.items.get(5)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(5)).title;
-        } else if (view.getId() == R.id.Button7) {
-            id = ((InfoItem) owner.homeFragment.items.get(6)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(6)).title;
-        } else if (view.getId() == R.id.Button8) {
-            id = ((InfoItem) owner.homeFragment.items.get(7)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(7)).title;
-        } else if (view.getId() == R.id.Button9) {
-            id = ((InfoItem) owner.homeFragment.items.get(8)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(8)).title;
-        } else if (view.getId() == R.id.Button10) {
-            id = ((InfoItem) owner.homeFragment.items.get(9)).content;
-            dName = ((InfoItem) owner.homeFragment.items.get(9)).title;
+        // ButtonN maps to index N-1, so Button3 reads items.get(2); a view that is none of
+        // Button1 to Button10, or a button past the end of items, has no app behind it and the
+        // click is left unhandled rather than building a link with an empty package id.
+        int index = buttonIndex(view.getId());
+        if (index < 0 || index >= owner.homeFragment.items.size()) {
+            return false;
+        }
+        InfoItem info = (InfoItem) owner.homeFragment.items.get(index);
+        String id = info.content, dName = info.title;
+        // An entry without a package id would give the same broken store link.
+        if (id == null || id.isEmpty()) {
+            return false;
         }
 
         // Only the download id is tested; every other menu item falls through to sharing.
@@ -102,7 +81,39 @@
             // default.
             owner.homeFragment.getActivity().startActivity(Intent.createChooser(shareIntent, "Share to..."));
         }
-        // Returning true marks the click as consumed.
+        // Returning true marks the click as consumed; it is reached only once an app was resolved.
         return true;
     }
+
+    // =================================================================================================================
+    // Helpers
+    // =================================================================================================================
+    /**
+     * Returns the position in homeFragment's items that the given button stands for, ButtonN giving N-1, or -1 when
+     * the id is none of Button1 to Button10.
+     */
+    private static int buttonIndex(int viewId) {
+        if (viewId == R.id.Button1) {
+            return 0;
+        } else if (viewId == R.id.Button2) {
+            return 1;
+        } else if (viewId == R.id.Button3) {
+            return 2;
+        } else if (viewId == R.id.Button4) {
+            return 3;
+        } else if (viewId == R.id.Button5) {
+            return 4;
+        } else if (viewId == R.id.Button6) {
+            return 5;
+        } else if (viewId == R.id.Button7) {
+            return 6;
+        } else if (viewId == R.id.Button8) {
+            return 7;
+        } else if (viewId == R.id.Button9) {
+            return 8;
+        } else if (viewId == R.id.Button10) {
+            return 9;
+        }
+        return -1;
+    }
 }
